When a token request for a second base station is still pending or has failed, checking the bound status sends the new station's id together with the previous station's token. The status check should always use the station that issued the stored token, so pairing details are not requested for a mismatched pair.

createToken sets baseStationDeviceId when it is called, but deviceTokenInfo changes only in the subscribe success callback. Between those two moments, and permanently if the request fails, the two fields describe different stations. deviceBoundStatus passes whatever they hold to getPairedBoundDevice, so it can combine a new station id with an old token. The server probably rejects that combination or finds no camera for it, although the camera was validly bound with the older token.

I want the issuing station recorded at the same point as the token, and read by deviceBoundStatus. Moving the baseStationDeviceId assignment into the success callback would be shorter, but that property is public, and reading it while the first request is pending would then start to throw. Clearing deviceTokenInfo at the start of a request is worse. CameraPair4Fragment and CameraPairActivity compare incoming tokens through matchesDeviceToken, and a camera that reports the older token during a refresh would no longer match. A private tokenStationId avoids both problems.

Suppose station "A" has issued token "tA", and a request for "B" then fails. Under the present lines, deviceBoundStatus sends "B" with "tA"; under the new lines it sends "A" with "tA". If the request for "B" succeeds with "tB", both versions send "B" with "tB". The early return when no token is stored is untouched, so a station id left over without a token is never used.

deviceTokenInfo is also a public property, so a token could be set without going through createToken. If no station has been recorded by then, the call falls back to baseStationDeviceId, as it does today. If two requests overlap, the response that arrives last still wins, but its token and station now belong together. A test should pin down the arguments of getPairedBoundDevice after a failed second request, while that request is pending, and after it succeeds. The comment on baseStationDeviceId also has to change, because deviceBoundStatus no longer reads it first.

@@ -47,10 +47,16 @@
     var server: String by Delegates.notNull()
 
     /**
-     * createToken sets this and deviceBoundStatus reads it, so reading it before any createToken
-     * call throws.
+     * The station createToken was last called for, set before its token arrives. Reading it before
+     * any createToken call throws.
      */
     var baseStationDeviceId: String by Delegates.notNull()
+
+    /**
+     * The station that issued deviceTokenInfo. It differs from baseStationDeviceId while a request
+     * for another station is pending or after that request has failed.
+     */
+    private var tokenStationId: String? = null
 
     /**
      * Applies the same filter that refreshList applies to server data, but to the cached
@@ -148,7 +154,10 @@
             .extractData()
             .collectError()
             .subscribe({
+                // Keep the token and its station together, so a later request that is pending or
+                // failed cannot separate them.
                 deviceTokenInfo = it
+                tokenStationId = deviceID
                 // The token is also passed to Store.Doorbell, so it can be used outside this view
                 // model.
                 Store.Doorbell.setDeviceToken(deviceTokenInfo?.deviceToken)
@@ -161,7 +170,9 @@
     fun deviceBoundStatus(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         // 调用注册接口， 把token/sn给服务端，服务端会把did，dsk，string返回过来
         val token = deviceTokenInfo ?: return
-        DeviceApi.getPairedBoundDevice(baseStationDeviceId, token.deviceToken)
+        // The token is only valid for the station that issued it, not for the one asked for last.
+        val stationId = tokenStationId ?: baseStationDeviceId
+        DeviceApi.getPairedBoundDevice(stationId, token.deviceToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .checkError()
